When the dispute type chooser is opened with a list of allowed types, every type looks the same. The user only learns that a type is not allowed by tapping it and getting an error toast, and in a long list may hit several of those before finding one that works. We want allowed types listed first and the others after them, visibly faded, each group keeping the caller's order. A tap on a faded type still shows the toast. The returned index must keep referring to the list the caller passed, and without a restriction the screen stays as it is.

The screen receives three things from its Intent: `arr` with the labels, `check` with the labels that may be picked, and `selected` with the index to highlight, which is -1 when the extra is absent. Today `arr` goes straight into the adapter and `check` is consulted in one place only, inside `onItemClick`. So the restriction exists in the data from the moment the screen opens, yet nothing on screen reflects it until a finger lands on a row. That is the whole cause of the awkwardness: the information is there, but it is used too late.

Take `arr` as [Not received, Damaged, Wrong item, Refund], `check` as [Wrong item, Refund] and `selected` as 2. Under the present lines the rows appear in exactly that order and the adapter is told to highlight row 2. A tap on row 0 or row 1 fails the `check.contains` test and ends in the toast, while a tap on row 3 sets `selected` to 3. Nothing hints beforehand that half of the list is a dead end, and the dead half happens to sit at the top.

I want two visible effects: permitted labels come first, and the remaining ones follow at reduced opacity. Grouping alone leaves the user guessing where the permitted group ends, and fading alone can still leave the useful rows below the fold. Together they answer both questions at a glance, and neither needs a new text or layout resource.

The delicate part is the index. The result holds a position within `arr`, and the caller looks the label up in the list it passed in. Once the rows are reordered, a row number and an index in `arr` are different things, and mixing them up would silently report the wrong dispute type. I therefore keep `arr` untouched and add `rows`, a list in which element n is the `arr` index shown in row n. Sorting `arr` in place would be shorter, but it would destroy the only order the caller understands.

I map by index and not by looking the tapped label up again with `arr.indexOf`. If a caller ever passes the same text twice, a lookup by text always finds the first occurrence, whereas the present code returns the position really tapped. With `rows` each occurrence keeps its own index, so that behaviour survives.

`buildRows` walks `arr` once. Permitted indices go directly into `rows`, the rest into a temporary list that is appended at the end. Both groups are filled in ascending order, so each keeps the caller's order without any comparator. The permission test itself moves into `isAvailable`, with the same expression the tap handler uses today, so that grouping, fading and tapping cannot disagree about what is allowed.

For the example above `rows` becomes [2, 3, 0, 1] and the adapter gets [Wrong item, Refund, Not received, Damaged]. The highlight has to be translated as well: `rows.indexOf(selected)` turns index 2 into row 0, which is where Wrong item now stands. A tap on row 1 reads index 3 from `rows`, passes the test and stores 3 in `selected`, the right position of Refund in the caller's list. A tap on row 2 reads index 0 and is refused, as Not received is refused now.

Without a restriction nothing should move. When `check` is missing or empty, `listIsEmpty` short-circuits the test, presumably returning true for null as the present condition already relies on, so every index is available. `rows` is then [0, 1, 2, 3], labels appear in the original order, row and index coincide, and every row is given full opacity. The start method that takes no check list therefore behaves as before.

A few odd inputs deserve care. A `selected` of -1 is not in `rows`, so `indexOf` gives -1 and the adapter receives the same value as today. An out-of-range index also becomes -1, which should equally highlight nothing. If `check` contains no label from `arr`, all rows land in the second group in their original order and all of them are faded, which is an honest picture of that state.

A missing `arr` needs its own thought. At present it is simply handed to the adapter, and the adapter library probably treats a null list as an empty one. My loop asks for a size, so it would turn that into a crash. Counting a null `arr` as zero labels avoids it, and the adapter then gets an empty list.

For the fading I considered doing it in the adapter, which would be the natural home if the adapter knew about `check`. It does not seem to, since only the labels and the selected position are passed to it, and widening its interface goes beyond this screen. Drawing a translucent colour over the rows from an item decoration is another option, but it has to assume a background colour. Setting the alpha of the row view works on any background, and `RecyclerView` offers a listener for children being attached, which is a suitable moment to do it.

Rows are recycled, so the listener must always set the alpha, never only lower it; otherwise a faded view reused for a permitted label would stay faded. It also has to ignore children that match no entry in `rows`, such as a position of -1 or an extra footer view the adapter library might add. The faded rows must stay enabled, because disabling them would swallow the tap and with it the toast that explains the refusal. One thing still has to be checked: if the adapter turns on a fade-in animation for its items, that animation could finish by putting the alpha back to full.

Several comments become wrong or incomplete with this. The header says only that other labels produce a toast, the note on the fields calls `arr` the labels shown, and the example in `onItemClick` equates a tapped index with a returned one. With [A, B, C] and a check of [B], row 0 is now B and yields 1, while row 1 is A and is refused. The description of the start method with a check list should also say that labels are regrouped while the result still refers to `arr`, since that is the contract a caller cares about most.

A test should pin down the mapping first. With the four labels above and both permitted ones at the end, tapping the first row must deliver 2 and tapping the third must deliver nothing. It should also cover an absent check list giving unchanged order, duplicate labels returning distinct indices, and a preselected index highlighted on its moved row. For the fading, scrolling a long mixed list back and forth and confirming that permitted rows stay at full opacity is the case most likely to catch a mistake.

@@ -2,8 +2,10 @@
  * Lets the user pick one dispute type from a list of labels passed in the launching Intent and
  * returns the picked index to the caller. The caller starts it through one of the startInstance
  * methods and reads the "selected" int extra in its onActivityResult. The optional "check" list
- * limits which labels may be picked: a tap on any other label shows an error toast and the screen
- * stays open. getLayoutId also makes the status bar transparent so the content draws behind it.
+ * limits which labels may be picked: those labels are listed first, the others follow faded, and a
+ * tap on a faded label shows an error toast and the screen stays open. The returned index always
+ * refers to the list passed in, not to the row on screen. getLayoutId also makes the status bar
+ * transparent so the content draws behind it.
  */
 package com.cj.dropshipping.general.activity.order.dropshipping;
 
@@ -65,17 +67,28 @@
     }
 
     /**
-     * arr holds the labels shown, check holds the labels that may be picked, and selected is the
-     * index to highlight, -1 when the extra is absent.
+     * Opacity of a row whose label may not be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * arr holds the labels in the caller's order, check holds the labels that may be picked, and
+     * selected is the index within arr to highlight, -1 when the extra is absent.
      */
     ArrayList<String> arr, check;
     int selected;
+
+    /**
+     * Maps each row on screen to the index of its label within arr.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     @Override
     protected void initEventAndData() {
         arr = getIntent().getStringArrayListExtra("arr");
         check = getIntent().getStringArrayListExtra("check");
         selected = getIntent().getIntExtra("selected", -1);
+        buildRows();
         initView();
 
     }
@@ -91,20 +104,56 @@
         return true;
     }
 
+    /**
+     * Tells whether the label at the given index of arr may be picked. Without a check list every
+     * label may be.
+     */
+    private boolean isAvailable(int index) {
+        return CommonUtils.listIsEmpty(check) || check.contains(arr.get(index));
+    }
+
+    /**
+     * Fills rows with the labels that may be picked first and the others after them. Both groups
+     * keep the order of arr.
+     */
+    private void buildRows() {
+        rows.clear();
+        ArrayList<Integer> unavailable = new ArrayList<>();
+        int count = arr == null ? 0 : arr.size();
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(i)) {
+                rows.add(i);
+            } else {
+                unavailable.add(i);
+            }
+        }
+        rows.addAll(unavailable);
+    }
+
+    private ArrayList<String> getRowLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int index : rows) {
+            labels.add(arr.get(index));
+        }
+        return labels;
+    }
+
     private void initView() {
         setNormalTitle("");
 
-        mAdapter = new OrderDropshippingDisputeChooserAdapt(arr);
-        mAdapter.setSelected(selected);
+        mAdapter = new OrderDropshippingDisputeChooserAdapt(getRowLabels());
+        // The adapter works with rows, so the index within arr is translated first.
+        mAdapter.setSelected(rows.indexOf(selected));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap is accepted when listIsEmpty reports no check list, or when the check list
-                // contains the tapped label; for arr [A, B, C] and check [B], tapping index 0
-                // shows the toast and tapping index 1 returns 1.
-                if (CommonUtils.listIsEmpty(check) || check.contains(arr.get(position))) {
-                    selected = position;
-                    mAdapter.setSelected(selected);
+                // position is a row, index is the place of its label within arr; for arr [A, B, C]
+                // and check [B] the rows are B, A, C, so tapping row 0 returns 1 and tapping row 1
+                // shows the toast.
+                int index = rows.get(position);
+                if (isAvailable(index)) {
+                    selected = index;
+                    mAdapter.setSelected(position);
                     mAdapter.notifyDataSetChanged();
                     // The result holds only the position within arr, not the label, so the caller
                     // must look it up in the same list it passed in.
@@ -116,9 +165,30 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnChildAttachStateChangeListener(new UnavailableRowFader());
         recyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Fades the rows whose label may not be picked. They stay enabled, so a tap still explains
+     * itself with the toast.
+     */
+    private class UnavailableRowFader implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int row = recyclerView.getChildAdapterPosition(view);
+            if (row < 0 || row >= rows.size()) {
+                return;
+            }
+            // Row views are recycled, so full opacity has to be set again as well.
+            view.setAlpha(isAvailable(rows.get(row)) ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
     }
 
     /**
@@ -131,7 +201,8 @@
     }
 
     /**
-     * Starts the chooser with a check list; only labels contained in check can be returned.
+     * Starts the chooser with a check list; only labels contained in check can be returned. They
+     * are shown before the others, but selected and the returned index both refer to arr.
      */
     public static void startInstance(Activity activity, int requestCode, ArrayList<String> arr, ArrayList<String> check, int selected) {
         activity.startActivityForResult(new Intent(activity, OrderDropshippingDisputeTypeChooserActivity.class)
